The test base's helper for calling the backend stand-in the way another client would only works when the call succeeds. If the stand-in answers with an error status, the helper throws, and the status and the text the stand-in sent are lost. Tests therefore cannot check that the stand-in turns a request away, or with which status and message. They also cannot set up a refused request to compare with what the app shows.

Tests need a way to make the same call and get both the status and the text, whether or not the call succeeds. The existing helper must behave exactly as it does today.

Today `api` opens an `HttpURLConnection`, picks the url, sets the method and the optional `JWT` authorization header, and writes the body as a form or as JSON. It then reads `c.getInputStream()` through a `Scanner` and returns the whole text. Any `IOException` is wrapped in an `UncheckedIOException`. `HttpURLConnection.getInputStream()` throws an `IOException` when the status is 400 or above, so every answer with an error status ends as an exception. The status code and the body the server sent with it are thrown away. A test can only learn that the call did not succeed, not how it failed.

That is a real gap for this base class. Tests use `api` to act on the stand-in as a second client: they add skills, fetch the about text, and sign other numbers in through `tokenAnswer`. The natural next checks are refusals. Examples are a token call with a wrong code, a request without a token, or a skill that does not exist. For those the status and the error text are the point. At the moment a test would have to wrap `api` in a try block and catch `UncheckedIOException`, and even then it has nothing to assert.

I do not want to change `api` itself. Several tests rely on it throwing when something goes wrong, because that is how a broken setup call fails the test quickly and loudly. Returning an error text as if it were a normal answer would hide such mistakes, and JSON parsing of that text would fail somewhere less obvious. So `api` keeps its signature, its return value and its exception. The new call sits beside it as a second method, `answer`, with the same four parameters. It returns a small value holding the HTTP status and the text.

Both methods need the same request setup, so I move that setup into a private `send` method that returns the connection with headers and body already written. It throws `IOException` and leaves the wrapping to its callers, as the current code does in one place. Reading a stream to its end also moves into a private `read`. It uses the same `Scanner` with the `"\\A"` delimiter and the same empty-string fallback, and closes the stream through try-with-resources. `api` becomes `send`, then `read(c.getInputStream())`, inside the same try and catch. Its behaviour therefore stays identical: a 200 with `{"a":1}` still returns `{"a":1}`, an empty body still returns `""`, and an error status still throws an `UncheckedIOException` that wraps the connection's `IOException`.

`answer` first calls `getResponseCode()`. For a status of 400 or above it reads `getErrorStream()`; otherwise it reads `getInputStream()`. One edge case needs care: `getErrorStream()` may return null when the server sent no body with the error. In that case the text is `""` rather than a `NullPointerException`. Failures that are not HTTP statuses, such as a refused connection or a broken write of the body, still come out of `send` or `getResponseCode` as an `IOException`. I wrap those as `api` does, because they mean the stand-in is not there at all, which no test should treat as a normal answer.

The value is a nested static class `Answer` with two final fields, `status` and `text`, and a constructor, placed at the end of the class. A nested class is the lightest fit. Tests extend this base, so they can name `Answer` directly, in the same way they use `controllers`. I considered returning a `Map` or a two-element array, but a test that reads `a.status` and `a.text` is clearer than indexing. A checked exception carrying the status would push every caller into try blocks, which is the awkwardness this change removes.

The new code needs `java.io.InputStream` for `read` and for the choice between the two streams. That is the only new import. Everything else, `HttpURLConnection`, `Scanner`, `URL`, `UTF_8` and `UncheckedIOException`, is already imported and used the same way.

Two examples make the difference concrete. Take a call with a valid token that the stand-in answers with 200 and a JSON list. `api("GET", ...)` returns the list as before. `answer("GET", ...)` returns an `Answer` with status 200 and the same text. Now suppose the stand-in answers a bad request with 400 and a short JSON message. `api` throws an `UncheckedIOException` both before and after. `answer` returns status 400 and that JSON message, which a test can parse with `JsonParser` just like a successful answer.

A test that uses this should pin down three things. For a request the stand-in refuses, `answer` gives the error status and the body the stand-in wrote. For the same request, `api` still throws, so the old contract is kept. For a normal request, `answer(...).text` equals what `api` returns. The doc comment on `api` now says that an error status throws, since that behaviour was implicit before and the new method is defined by contrast with it.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -149,23 +150,46 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A call to the stand-in's API as another client would make it: the url under /api/v1/ or whole, the body a form or, when it starts with "{", JSON. The answer's text. */
+    /** A call to the stand-in's API as another client would make it: the url under /api/v1/ or whole, the body a form or, when it starts with "{", JSON. The answer's text; an answer with an error status throws. */
     static String api(String method, String url, String token, String body) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url.startsWith("http") ? url : server.baseUrl() + "/api/v1/" + url).openConnection();
-            c.setRequestMethod(method);
-            if (token != null)
-                c.setRequestProperty("Authorization", "JWT " + token);
-            if (body != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
-                try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes(UTF_8)); }
-            }
-            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-                return s.useDelimiter("\\A").hasNext() ? s.next() : "";
-            }
+            HttpURLConnection c = send(method, url, token, body);
+            return read(c.getInputStream());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The same call as api, but an answer with an error status comes back too: its status and the text the stand-in sent with it. */
+    static Answer answer(String method, String url, String token, String body) {
+        try {
+            HttpURLConnection c = send(method, url, token, body);
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Answer(status, in == null ? "" : read(in));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Opens the call to the stand-in and sends its headers and body. */
+    private static HttpURLConnection send(String method, String url, String token, String body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url.startsWith("http") ? url : server.baseUrl() + "/api/v1/" + url).openConnection();
+        c.setRequestMethod(method);
+        if (token != null)
+            c.setRequestProperty("Authorization", "JWT " + token);
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
+            try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes(UTF_8)); }
+        }
+        return c;
+    }
+
+    /** The whole text of the stream, which it closes. */
+    private static String read(InputStream in) {
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
 
@@ -223,4 +247,15 @@
                 out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return out;
     }
+
+    /** An answer of the stand-in's API: its HTTP status and its text. */
+    static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
